The six clock-checking methods each report whether the wall clock went backwards, stood still or moved forward, but the answer they print does not always describe what the clock did. Each one reads the clock once to save a value and then reads it again for each comparison. A single call can therefore compare against two different readings and print the "moved forward" line even though the first two readings were identical. Each check should classify one consistent pair of readings, so the printed line always matches a single comparison, and the class documentation should say so.

Every verifyClock method follows the same shape. It stores one reading in a local such as timestamp_first or timestamp_x. It then tests System.currentTimeMillis() < saved in the if condition and System.currentTimeMillis() == saved in the else-if condition. These two calls are separate, so a call that reaches the else-if reads the clock three times in all. The first test compares the saved value with the second reading, and the second test compares it with the third. The else branch is whatever is left after two comparisons made against two different moments.

That causes a real misclassification. The Javadoc on verifyClockOne already gives the example: readings 1000, 1000, 1001 fail both tests and print the last line. At the moment of the first comparison the clock had not moved at all. The method skipped the "same millisecond" line only because another millisecond ticked over between the two conditions. With three readings, the three branches do not split one comparison three ways, because they are not one comparison. The printed line can say the clock moved even though the reading the first test used showed it had not.

The cause is structural, not a typo in one method. All six copies, verifyClockOne through verifyClockSix, repeat it with only the local name and the three literals changed. Fixing one and leaving the others would leave the class inconsistent, so the work covers all six.

The fix I want is to take exactly two readings per call, back to back, and let all three branches classify that one pair. Then the conditions are exhaustive and mutually exclusive over the same two numbers. Exactly one of later < earlier, later == earlier and later > earlier holds, and the printed line is the one that matches it.

There are two ways to do this. The smaller one adds a second local in each method, holding the second reading, and compares the two locals. That works, but it repeats the two-reading logic six times, and the present mistake already sits in exactly that kind of repetition. The other way is a single private static helper. It takes both readings and returns Long.compare(later, earlier), and each method branches on the sign of that result. I prefer the helper. The reading order then lives in one place and cannot drift between copies, and each method shrinks to a call plus a three-way branch on an int. The helper is static because it touches no instance state, like the printNotice methods. It is private so it adds nothing to what other classes can call.

I use Long.compare rather than subtracting the two values. Subtraction of two millisecond timestamps would not overflow in practice, but Long.compare states the intent directly and returns a value whose sign is all that matters. The branches test clock_order < 0 and clock_order == 0, mirroring the existing < and == tests so that the order of the three printed lines stays as it is. The first line still means the clock went back, the second that it stood still, and the else line that it moved forward.

Here is how an input plays out. Take readings 1000, 1000, 1001 for verifyClockOne under the present lines. The first test asks 1000 < 1000, which is false. The second asks 1001 == 1000, also false, so the method prints "rq0xip5a7nt0v". Under the new lines only two readings are taken, 1000 and 1000. Long.compare returns 0, so the method prints "qdrt366yi4f", which is what the clock actually did between the two readings it looked at. A third reading never happens, so the late tick cannot change the outcome.

A second example is readings 1000 then 999, where the system time is set back between them. Today the first test asks 999 < 1000 and prints "kq1rs08dj" without a further reading. The new code computes Long.compare(999, 1000), which is negative, and prints the same line. Calls that end in the first branch therefore behave as before. The difference shows only in calls that reach the second comparison.

There are edge cases in the ordering of the two readings inside the helper. The earlier reading must be taken first and passed second to Long.compare, so that a negative result means "went back". I name the locals timestamp_earlier and timestamp_later, following the file's existing timestamp_ names, so the order is obvious at a glance. Both readings stay in plain locals with no field, so the methods still share no state and can still run in any order or concurrently. If the clock is set back by exactly the amount that has elapsed, the two readings come out equal and the method prints the middle line. That is unavoidable with a wall clock, and it is the same millisecond-level view the current code takes.

The comments have to follow the code. The Javadoc on verifyClockOne says the clock is read once for the saved value and again for each comparison, up to three readings, and it uses the 1000, 1000, 1001 example. After the change that would be false, so I rewrite it. It will say the clock is read twice and every test looks at that pair, give 1000, 1000 for the middle line and 1000, 1001 for the last, and keep the remark that the first branch needs the time set back. The class header says no member calls another. That also becomes false once six methods call the helper, so I reword it to name the helper as the one exception. The header's claim that nothing shares state stays true.

Nothing visible to callers changes except which line may be printed in the racy case. The method names, the void return types, package-private access and the literal strings stay exactly as they are. As far as I know, no other class calls these methods, and none would need to change anyway, because the signatures are untouched.

The other groups in the class are outside this change. The printNotice, failRethrow, currentDate, spinLoop and noOp members do not read the clock for comparison and have no similar inconsistency, so I leave them alone rather than widen the work.

Testing the clock logic deterministically is awkward because the helper reads System.currentTimeMillis() directly. Without an injectable clock, which this task does not ask for, a test can capture System.out and pin these things down. Each verifyClock call prints exactly one line. That line is one of the method's three literals. Over many back-to-back calls on a machine whose clock is not being adjusted, the first literal never appears. A stronger check follows from the new structure: each call takes exactly two readings. A test could confirm that through a wrapper only if one were introduced, so for now I rely on the helper being the single place where readings happen, with the six methods reduced to branching on its result.

To sum up, the change brings six duplicated, subtly wrong comparisons down to one correct two-reading comparison that all six methods share. It keeps their printed literals and branch order, and the two comments that would no longer hold, the three-reading Javadoc and the header's claim that no member calls another, are corrected to match.

@@ -2,7 +2,8 @@
  * Holds stateless helpers on a class with no fields. The static methods print a fixed line, and
  * other methods raise a checked exception and rethrow it unchecked. Some read the wall clock and
  * print one of three lines, while others return a fresh Date, count through an empty loop or do
- * nothing. No member calls another or shares state, so they can be called in any order.
+ * nothing. The clock checks all take their readings through one private helper; apart from that
+ * no member calls another, and none shares state, so they can be called in any order.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -63,21 +64,34 @@
     }
 
     /**
-     * The clock is read once for the saved value and again for each comparison, so up to three
-     * readings are made. Readings 1000, 1000, 1001 fail both tests and print the last line, while
-     * 1000, 1000, 1000 prints the middle one. The first branch runs only if system time is set
-     * back between readings.
+     * The clock is read exactly twice, and every test looks at that same pair of readings, so the
+     * three branches split one comparison. Readings 1000, 1000 print the middle line and readings
+     * 1000, 1001 print the last one. The first branch runs only if system time is set back between
+     * the two readings.
      */
     void verifyClockOne() {
-        long timestamp_first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp_first) {
+        int clock_order = compareClockReadings();
+
+        if (clock_order < 0) {
             System.out.println("kq1rs08dj");
-        } else if (System.currentTimeMillis() == timestamp_first) {
+        } else if (clock_order == 0) {
             System.out.println("qdrt366yi4f");
         } else {
             System.out.println("rq0xip5a7nt0v");
         }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and compares the second reading with the first:
+     * negative if the clock went back, zero if both readings fall in the same millisecond and
+     * positive if it moved forward. Every verifyClock method classifies one such pair, so its
+     * printed line always describes the same two readings.
+     */
+    private static int compareClockReadings() {
+        long timestamp_earlier = System.currentTimeMillis();
+        long timestamp_later = System.currentTimeMillis();
+
+        return Long.compare(timestamp_later, timestamp_earlier);
     }
 
     /**
@@ -125,11 +139,11 @@
     }
 
     void verifyClockSix() {
-        long timestamp_a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp_a) {
+        int clock_order = compareClockReadings();
+
+        if (clock_order < 0) {
             System.out.println("fqf3t1qo1jq");
-        } else if (System.currentTimeMillis() == timestamp_a) {
+        } else if (clock_order == 0) {
             System.out.println("7dm9bythhpd0u0p");
         } else {
             System.out.println("725b");
@@ -137,11 +151,11 @@
     }
 
     void verifyClockTwo() {
-        long timestamp_x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp_x) {
+        int clock_order = compareClockReadings();
+
+        if (clock_order < 0) {
             System.out.println("2i4i");
-        } else if (System.currentTimeMillis() == timestamp_x) {
+        } else if (clock_order == 0) {
             System.out.println("on0un");
         } else {
             System.out.println("kkuly2m");
@@ -170,11 +184,11 @@
     }
 
     void verifyClockThree() {
-        long timestamp_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp_before) {
+        int clock_order = compareClockReadings();
+
+        if (clock_order < 0) {
             System.out.println("61nv");
-        } else if (System.currentTimeMillis() == timestamp_before) {
+        } else if (clock_order == 0) {
             System.out.println("i42k8f7");
         } else {
             System.out.println("lk3i");
@@ -186,11 +200,11 @@
     }
 
     void verifyClockFour() {
-        long timestamp_1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp_1) {
+        int clock_order = compareClockReadings();
+
+        if (clock_order < 0) {
             System.out.println("mrfvd445h3");
-        } else if (System.currentTimeMillis() == timestamp_1) {
+        } else if (clock_order == 0) {
             System.out.println("h7bpeo");
         } else {
             System.out.println("ufg9gj4bvkc");
@@ -210,11 +224,11 @@
     }
 
     void verifyClockFive() {
-        long timestamp_x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp_x) {
+        int clock_order = compareClockReadings();
+
+        if (clock_order < 0) {
             System.out.println("paoy");
-        } else if (System.currentTimeMillis() == timestamp_x) {
+        } else if (clock_order == 0) {
             System.out.println("f");
         } else {
             System.out.println("cpwf96z");
